A doctor record carries an English name, an Arabic name and a department, but it offers no way to tell whether the doctor fits what someone typed into a search box. Each screen has to read the fields and compare them itself, which easily goes wrong on case, on missing values and on Arabic spelling marks. We want one answer for all screens: the typed words, in either language and in any order, are looked for across both names and the department. An empty search should fit everyone. Existing behaviour must stay as it is.

The class is a plain holder that Gson fills. It stores `doctorNameArabic` and `department` exactly as they arrive, and the only things a caller can do with them are read them back through a getter or replace them through a setter. Nothing in it answers the question a search box asks, which is whether this doctor fits the typed text. I know that a find-doctor screen loops over a list of these objects, probably to filter it, so the need sits close to this data.

Leaving the comparison to each screen is awkward for three reasons. The values are unchecked, so a missing key leaves a `String` field null and a direct `contains` on it throws. `String.contains` is case sensitive. And the Arabic name may carry vowel marks or a hamza on the alef that people usually do not type. Each screen would have to remember all three, and two screens could easily disagree about the same doctor.

I therefore want the rule on the model, as a `matchesSearch` method that takes the raw query and returns a boolean. The alternative is a helper that filters a whole list, but the adapters probably hold their lists in different ways, and a yes or no per doctor fits any loop. It also keeps the model free of opinions about ordering or selection.

The searched values are the two names and the department. I leave out the designation and the qualification on purpose: they are short titles shared by many doctors, so a few letters would pull in people the user is not looking for. The department earns its place because typing a specialty is a natural way to look for a doctor whose name one does not know.

Both sides go through the same private `fold` step. It decomposes the text with `Normalizer` in NFD form, drops every character in the Unicode mark category, and lower-cases with `Locale.ROOT`. Decomposition turns an alef with hamza into a bare alef plus a combining hamza, so dropping marks handles that letter and the vowel signs together, and accented Latin letters too. `Locale.ROOT` matters because a phone set to Turkish would otherwise lower-case a capital I to a dotless one. The pattern for the marks is a constant, since filtering probably runs for every doctor on each keystroke. It is static, so neither Gson's default handling nor Java serialization treats it as part of the record.

Take a doctor with the name "Dr. Omar Hassan", no Arabic name and the department "Cardiology". Today a screen that asks `getSpecialist_dr_name().contains("hassan")` gets false because of the capital H, and asking the same of the Arabic getter throws on null. With the new method, "hassan card" folds to two words; "hassan" is found in the name and "card" in the department, so the answer is true. "omar derm" gives false, because "derm" occurs in none of the three values.

For Arabic, suppose the stored name is "أَحمد" and the user types "احمد". A plain `contains` says false, as the first letter differs and a vowel mark follows it. After folding, both sides are the same four letters and the doctor is found. This does not unify every spelling habit: a final taa marbuta and a haa remain different letters, as do yaa and alef maqsura. Those are distinct letters rather than marks, and merging them is a separate decision that I do not want to slip in here.

The edge cases fall out of the same path. `fold` returns an empty string for null, so a missing field simply never contains a real word. A null or blank query folds and trims to an empty string, splitting that yields one empty word, and every string contains the empty word, so everyone fits. Runs of spaces between words do no harm because the split is on one or more whitespace characters.

One side effect needs a check. The class implements `Serializable` and shows no explicit version id next to its declaration, so Java derives one from the class's members, and a new public method changes it. That is harmless for objects handed between screens of one running app, which is probably the only use. If anything writes these objects to disk with Java serialization, old files would be refused, so that has to be confirmed before release. The JSON side is unaffected, since the annotated keys keep their names and no instance field is added.

Tests should pin down the two examples above, the words in reverse order, a word that matches nothing, a record with all three values null against both a blank and a real query, and a null query. I would also assert that the Arabic getter still returns the marked spelling after a search, because folding works on copies and must never leak into what is displayed.

@@ -2,7 +2,8 @@
  * Describes one specialist doctor read from JSON by Gson, plus a selected flag that the app sets
  * on its own. The annotated fields take their values from the keys named in their annotations. The
  * selected flag has no annotation, so it starts false and only setSelected changes it. Everything
- * is stored as given, with no checks.
+ * is stored as given, with no checks. matchesSearch tells whether the doctor fits a typed search; it
+ * only reads the fields and never changes them.
  */
 package com.synozo.dmfh.model.dmfhNew;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpecialistDoctorModel implements Serializable {
+    /**
+     * Combining marks: Latin accents, Arabic vowel signs and the hamza of a decomposed alef. People
+     * often leave them out when they type a name.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Not annotated with Expose: a Gson built to require Expose skips it, while a default Gson
      * would read and write it under the key selected. Java serialization keeps it either way.
@@ -84,6 +94,9 @@
         this.specialist_qualification = specialist_qualification;
     }
 
+    /**
+     * Searched by matchesSearch along with both names, so typing a department finds its doctors.
+     */
     @SerializedName("department")
     @Expose
     private String specialist_dr_dept;
@@ -96,6 +109,9 @@
         this.specialist_dr_dept = specialist_dr_dept;
     }
 
+    /**
+     * Kept with whatever vowel signs the server sends; matchesSearch ignores them when it compares.
+     */
     @SerializedName("doctorNameArabic")
     @Expose
     private String specialist_dr_name_in_arabic;
@@ -106,6 +122,38 @@
 
     public void setSpecialist_dr_name_in_arabic(String specialist_dr_name_in_arabic) {
         this.specialist_dr_name_in_arabic = specialist_dr_name_in_arabic;
+    }
+
+    /**
+     * Tells whether this doctor fits the text typed into a search box. Every word of the query has
+     * to occur in the English name, the Arabic name or the department, in any order and without
+     * regard to case or marks. A null or blank query fits every doctor.
+     */
+    public boolean matchesSearch(String query) {
+        String name = fold(specialist_dr_name);
+        String arabicName = fold(specialist_dr_name_in_arabic);
+        String department = fold(specialist_dr_dept);
+        for (String word : fold(query).trim().split("\\s+")) {
+            boolean found = name.contains(word)
+                    || arabicName.contains(word)
+                    || department.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: no marks and lower case, the same on every
+     * device language. Null becomes an empty string, so a missing field matches no word.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public boolean isSelected() {
